A failing ad wrapper breaks the activity's lifecycle handling. If one ad's onCreate throws, the ads after it are never created, yet they stay in the list and still get onResume, onPause, onDestroy and the rest. If a wrapper throws in any later callback, the remaining ads and the pay agent miss that event and the exception escapes the activity callback. Each ad wrapper should be isolated. A wrapper gets lifecycle events only if it was created successfully, and a failure in one wrapper must never stop the other wrappers or the pay agent from getting the same event.

Today onCreate wraps two things in a single try block: the call to initAds and a loop that calls onCreate on every entry of mAdsList. initAds fills the list first. It initialises the ad SDK and then adds the gz wrapper and the second wrapper, each one only if it is non-null. The loop comes afterwards. Any exception jumps to the one catch, gets printed, and the rest of the block is skipped. mIsInitADS is then set to true no matter what happened.

That produces a state that makes no sense. Say both wrappers are created and the gz wrapper's onCreate throws. The second wrapper never gets onCreate, but both wrappers are still in mAdsList. Every later callback, onStart, onResume, onPause, onStop, onBackPressed and onDestroy, walks mAdsList and calls both of them. The second wrapper gets onResume and later onDestroy without ever having been created, and the gz wrapper keeps getting events after its creation failed. The comment above the block even says startup "continues with whatever ads were added". The fact that "added" and "created" can differ is the bug.

The other callbacks have the opposite problem. They have no protection at all. In onPause, for example, if the first wrapper's onPaused throws, the loop stops, the second wrapper is never paused, PayAgentHolder.createInstance().onPause(this) is never reached, and the exception leaves onPause. onDestroy is the worst case. There, an ad exception means the pay agent never gets onDestroy, after the receiver and listener have already been removed. So onCreate is half-protected and everything after it is unprotected, and neither half gives the result the file clearly wants: each wrapper stands on its own and the pay agent always gets its event.

The fix has two parts with one goal. First, mAdsList should hold exactly the wrappers whose onCreate returned normally. Then "in the list" means "created", and every later loop can trust the list. Second, every forwarding loop should catch an exception per wrapper, not per loop. A bad wrapper then costs only its own call for that event.

For the first part, I move the onCreate call into initAds. A small private helper takes an already obtained wrapper and returns at once if it is null. Otherwise it calls onCreate inside a try. It adds the wrapper to mAdsList only if that call completes, and on an exception it prints the stack trace and leaves the wrapper out. initAds still calls AdsFactory.InitAdSdk first. If that throws, I print it and return without creating any wrapper. That matches today's behaviour, where a failing SDK init jumped past both getAdInstance calls. Each getAdInstance call gets its own try, so if the factory fails for one type the other type is still built.

I keep the original order on purpose. Both wrappers are obtained from the factory first, gz then the second one, and only then does each get onCreate, in the same order. A version that obtains and creates one wrapper before obtaining the next would look tidier, but it would change when the second wrapper is built relative to the gz wrapper's onCreate. I have no reason to change that order, and a wrapper probably relies on the factory having built things in the sequence it does now.

With that in place, onCreate itself shrinks to a call to initAds followed by mIsInitADS = true. The old try block is no longer needed there because initAds contains every failure. The comment above it has to be rewritten. It currently describes a whole-loop skip that no longer exists. It should say that each wrapper is created on its own, that a failure leaves out only that wrapper, and that mIsInitADS is still set either way. The javadoc on initAds also needs updating. It says null results are not added and that the list holds zero to two entries. Both are still true, but it should also say that a wrapper whose onCreate threw is left out, and that no wrapper is created when the SDK init fails.

I considered a different approach for the second part: a small dispatch interface with an anonymous class per callback, sent through one helper that loops and catches. That would remove the repeated try blocks. But this project writes each lifecycle method out plainly. Six anonymous classes would be longer and harder to read than six short try blocks, and the ad methods differ in signature anyway, since onBackPressed takes no activity. I keep each loop where it is and only wrap the single call inside it. Because the list now only ever receives non-null wrappers, the old ads != null checks inside the loops are redundant. I replace them with the try rather than nesting the try inside them.

The pay agent calls stay exactly where they are, after the ad loop in each method. Their order relative to super and to the ads is unchanged. They are simply always reached now. onBackPressed still calls super first and then tells the wrappers, so its comment stays correct. onDestroy keeps its sequence of super, listener and receiver removal, clearing the weak reference, then the wrappers, then the pay agent. The only difference is that a wrapper failing in onDestroy no longer prevents the pay agent's onDestroy or the final log line.

Here is the first case under each version. Both wrappers are returned by the factory, and the gz wrapper's onCreate throws. Today the list ends up as [gz, second], the second wrapper is never created, and onResume then calls gz.onResume and second.onResume. With the change, gz's failure is printed, the second wrapper is created normally, and the list is [second], so onResume reaches only the second wrapper and the pay agent. Now suppose the factory returns null for the second type and the gz wrapper is created fine. Both versions give [gz], so nothing changes in the normal path.

The second case starts with both wrappers created and the gz wrapper throwing from onPaused. Today the exception leaves onPause, the second wrapper is not paused, and PayAgentHolder never hears about the pause. With the change, the exception is printed, second.onPaused(this) still runs, and PayAgentHolder.createInstance().onPause(this) is still called. The same pattern applies to onStart, onResume, onStop, onBackPressed and onDestroy.

One edge case is a wrapper that throws in a later callback such as onResume. It is not removed from the list. Dropping it after a transient failure would mean it never gets its onDestroy, which is worse than trying again on the next event. Only onCreate decides whether a wrapper is in the list. I also catch Exception rather than Throwable, as the file already does, so errors like out-of-memory still propagate. mIsInitADS appears to be only written, never read, so its meaning stays the same: initialisation has been attempted.

A test should pin down three things. Using a factory stub whose first wrapper throws from onCreate, the list after creation should contain only the second wrapper, and that wrapper should get onResume while the failed one does not. Using a wrapper that throws from onPaused, the second wrapper and the pay agent should both still receive onPause, and the activity should not crash. The existing Robolectric setup in the examples and the onBackPressed call in the test sources should keep passing unchanged, and a throwing wrapper's onBackPressed should no longer escape from the activity.

@@ -135,19 +135,10 @@
         registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         Log.d("vivo_","not gdpr call initAds");
-        // An exception from initAds or from any ad's onCreate is printed and the rest of the loop
-        // is skipped. Startup continues with whatever ads were added, and mIsInitADS is set to
-        // true either way.
-        try {
-            initAds();
-            for (IAds ads : mAdsList) {
-                if (ads != null) {
-                    ads.onCreate(this);
-                }
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each ad wrapper is created and given onCreate on its own inside initAds. A failure is
+        // printed and leaves out only that wrapper, so mAdsList holds exactly the wrappers whose
+        // onCreate completed. mIsInitADS is set to true either way.
+        initAds();
         mIsInitADS = true;
 
         // Settings load one second after creation on a Handler created on the main thread. The
@@ -193,30 +184,65 @@
     public void onResume() {
         super.onResume();
         // Ad wrappers receive each lifecycle event after the superclass has handled it, then the
-        // pay agent does.
-        for (IAds ads : mAdsList) {
-            if (ads != null) {
+        // pay agent does. An exception from one wrapper is printed and does not keep the other
+        // wrappers or the pay agent from receiving the event.
+        for (IAds ads : mAdsList) {
+            try {
                 ads.onResume(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         PayAgentHolder.createInstance().onResume(this);
     }
 
     /**
-     * The ad SDK is initialised with the application, then up to two wrappers are created. Null
-     * results are not added, so mAdsList holds zero to two entries.
+     * The ad SDK is initialised with the application, then up to two wrappers are obtained and
+     * given onCreate in that order. A wrapper is added only when it is non-null and its onCreate
+     * returned normally, so mAdsList holds zero to two entries and later lifecycle events reach
+     * only fully created wrappers. If the SDK itself fails to initialise, no wrapper is created.
      */
     private void initAds() {
-        AdsFactory.InitAdSdk(getApplication());
-        IAds gzAd = AdsFactory.getAdInstance(this, AdsFactory.TYPE_GZ_AD, null);
-        if(gzAd != null) {
-            mAdsList.add(gzAd);
-        }
-
-        IAds mopubAd = AdsFactory.getAdInstance(this, 1, null);
-        if(mopubAd != null) {
-            mAdsList.add(mopubAd);
-        }
+        try {
+            AdsFactory.InitAdSdk(getApplication());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        IAds gzAd = null;
+        try {
+            gzAd = AdsFactory.getAdInstance(this, AdsFactory.TYPE_GZ_AD, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        IAds mopubAd = null;
+        try {
+            mopubAd = AdsFactory.getAdInstance(this, 1, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        addCreatedAd(gzAd);
+        addCreatedAd(mopubAd);
+    }
+
+    /**
+     * Gives the wrapper onCreate and keeps it in mAdsList only if that call completes. A failure
+     * is printed and the wrapper receives no further lifecycle events.
+     */
+    private void addCreatedAd(IAds ads) {
+        if (ads == null) {
+            return;
+        }
+        try {
+            ads.onCreate(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mAdsList.add(ads);
     }
 
     @Override
@@ -224,8 +250,10 @@
         super.onStart();
 
         for (IAds ads : mAdsList) {
-            if (ads != null) {
+            try {
                 ads.onStart(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         PayAgentHolder.createInstance().onStart(this);
@@ -241,8 +269,10 @@
     public void onPause() {
         super.onPause();
         for (IAds ads : mAdsList) {
-            if (ads != null) {
+            try {
                 ads.onPaused(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -253,8 +283,10 @@
     public  void onStop() {
         super.onStop();
         for (IAds ads : mAdsList) {
-            if (ads != null) {
+            try {
                 ads.onStop(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -266,8 +298,10 @@
         // The superclass handles back first, then the ad wrappers are told.
         super.onBackPressed();
         for (IAds ads : mAdsList) {
-            if (ads != null) {
+            try {
                 ads.onBackPressed();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -282,8 +316,10 @@
         mActRef.clear();
         mActRef = null;
         for (IAds ads : mAdsList) {
-            if (ads != null) {
+            try {
                 ads.onDestroy(this);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
